Checking that the NAS folder is ready can hang the setup wizard indefinitely. When the box is switched off, unreachable or has AFP disabled, the check keeps trying to connect every two seconds and never gives up. Callers have no way to say "try for a while, then tell me it failed".

The check should accept an optional time limit for reaching the NAS. Once the limit runs out it should stop and report failure, the same way other connection problems already report false. Calling it without a limit must keep today's behaviour of retrying until the NAS answers.

Today `checkFolderForReady()` reads the IP, user name and password from `mainresource`. It then spins in a `while (!socket_connectable)` loop. Each pass does `new Socket(ip, AFP_PORT)`. Any exception is swallowed, followed by `Thread.sleep(2000)` and another pass. Nothing in that loop ever ends it except a successful connect. An interrupt only prints a stack trace and the loop carries on. So for a NAS that is never coming back, the method never returns. Whatever thread called it is stuck for good, and the user cannot be told anything.

The method already has a failure path: an `IOException` during the AFP exchange is caught and turns into `return false`. Giving up on the connection phase can reuse that contract. Callers already handle false, and a NAS that cannot be reached is the same kind of outcome to them.

I want to add a second form, `checkFolderForReady(long maxWaitMillis)`, that carries the logic. The existing no-argument method becomes a one-line delegate passing 0. Zero or any negative value means "no limit", so the no-argument call keeps retrying until it connects, exactly as now. The javadoc on the no-argument method stays true as written. The new form gets its own javadoc describing the limit and the false result.

A deadline that is only checked between attempts is not enough. A single `new Socket(ip, AFP_PORT)` to a host that silently drops packets can block for the operating system's connect timeout, which is easily longer than a caller's limit. So the connect changes to `new Socket()` followed by `s.connect(new InetSocketAddress(InetAddress.getByName(ip), AFP_PORT), connectTimeout)`. I deliberately resolve through `InetAddress.getByName(ip)` rather than the `InetSocketAddress(String, int)` constructor. The socket constructor maps a null host to the loopback address, `getByName(null)` does the same, and the string constructor would throw instead. That keeps the no-limit path equivalent. The timeout passed to `connect` is 0 when unbounded. Java treats that as no timeout of its own, which matches the old constructor. When bounded, the timeout is whatever time remains, clamped to `Integer.MAX_VALUE`. This needs one new import, `java.net.InetSocketAddress`.

The remaining time is computed at the top of each pass. If it is zero or less, the method returns false before trying again. That ordering matters, because a computed timeout of exactly 0 would otherwise silently mean "wait forever" to `connect`. The pause between attempts also respects the deadline. It is `RETRY_INTERVAL_MS`, which names the old literal 2000, reduced to what is left when bounded, and skipped if nothing is left, since `Thread.sleep` rejects negative values. After a failed attempt I close the socket that was created for it, because the two-step connect now creates the object before the attempt can fail. The interrupt handling stays as it is; changing what an interrupt means would be a separate decision.

Take an example where port 548 on the NAS refuses connections immediately. Under the present lines, `checkFolderForReady()` loops forever with a two-second nap between refusals. Under the new lines, `checkFolderForReady()` does the same. `checkFolderForReady(10000)` makes an attempt, pauses 2000 ms, and repeats. Once the clock passes the deadline, the next pass sees `remaining <= 0` and returns false, roughly ten seconds after the call. Now take a host that drops packets. With `checkFolderForReady(5000)`, the first `connect` gets a 5000 ms timeout and fails with a timeout exception. The pause is clamped to the few milliseconds left or skipped, and the next pass returns false. The old code would sit in the OS timeout and then retry forever.

Some edge cases. A limit of 1 ms makes at most one very short attempt, and none at all if the clock has already ticked past the deadline by the first pass. `deadline` is only meaningful when `bounded` is true, so its 0 placeholder in the unbounded case is never read. The casts are safe because `remaining` is positive when cast and clamped to the int range.

The limit covers only reaching the NAS. Once connected, the `DSI_Packet.clientSendRecv` exchanges run as before with no read timeout. Bounding those would mean touching the packet layer, and the task does not ask for it. Everything after the loop is unchanged: the open-session packet, the login packet built with `ByteWriter`, the folder request, `dp.resolveFolder()` and `s.close()`.

A test should pin down three things. First, a bounded call against an address with nothing listening on the AFP port returns false within a little more than the limit. Second, a bounded call against a listening server proceeds past the loop. Third, the no-argument form keeps its signature. Such a test probably needs `init` called with a stub `MainResource` first, since the method reads the IP from the static `mainresource`.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
@@ -210,6 +211,8 @@
    private static final int CMD_OPEN_SESSION = 4;
    private static final int CMD_LOGIN_EXT = 63;
    private static final int CMD_COMMAND = 2;
+   /** Pause between two connection attempts to the NAS. */
+   private static final long RETRY_INTERVAL_MS = 2000;
 
     public String getProperty(String subplugin) {
         if (subplugin.equals("HTML")) {
@@ -224,6 +227,15 @@
      * and resolves the folder from the last reply.
      */
     public static boolean checkFolderForReady() {
+        return checkFolderForReady(0);
+    }
+
+    /**
+     * Logs in to the NAS over AFP like {@link #checkFolderForReady()}, but
+     * stops retrying the connection once maxWaitMillis have passed and then
+     * returns false. A value of zero or less keeps retrying until it succeeds.
+     */
+    public static boolean checkFolderForReady(long maxWaitMillis) {
         String ip = mainresource.getNASData().getIP();
         String userName = mainresource.getUsername();
         String passWord = mainresource.getPassword();
@@ -233,17 +245,39 @@
             OutputStream dos = null;
             InputStream dis = null;
             boolean socket_connectable = false;
+            boolean bounded = maxWaitMillis > 0;
+            long deadline = bounded ? System.currentTimeMillis() + maxWaitMillis : 0;
             while (!socket_connectable) {
+                int connectTimeout = 0; // 0 waits as long as the system allows
+                if (bounded) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    connectTimeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+                }
                 try {
-                    s = new Socket(ip, AFP_PORT);
+                    s = new Socket();
+                    s.connect(new InetSocketAddress(InetAddress.getByName(ip), AFP_PORT), connectTimeout);
                     dos = s.getOutputStream();
                     dis = s.getInputStream();
                     socket_connectable = true;
                 } catch (Exception e) {
-
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException closeEx) {
+                        }
+                    }
+                    long pause = RETRY_INTERVAL_MS;
+                    if (bounded) {
+                        pause = Math.min(pause, deadline - System.currentTimeMillis());
+                    }
                     try {
                         socket_connectable = false;
-                        Thread.sleep(2000);
+                        if (pause > 0) {
+                            Thread.sleep(pause);
+                        }
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
